Recording names break when the channel identifier contains an underscore. replaceChannelInPath assumes that the number to rewrite is always the fourth underscore-separated field, so for a recording made for "AB_1" it overwrites the type letter and leaves the "0" alone. Callers can pass a whole device id as the channel, so this can happen in normal use.

A path that createMediaPaths produced should come back with just its number field replaced, whatever underscores the channel holds, and with its folder part left alone. Names in the usual form, newly made names and paths in any other shape must keep giving today's results.

createMediaPaths puts a recording's name together by concatenation: a millisecond timestamp, the channel, the type, a literal "0", and a closing part that is the type again followed by a two-digit year value and a shorter timestamp. replaceChannelInPath takes such a path later, splits the part after the record folder on underscores and writes its argument into files[3]. The two methods share a layout, but neither holds it: one implies it through string pluses, the other through an index.

The index is right only when the channel contributes exactly one field. Nothing in createMediaPaths enforces that, because channelIdx goes into the name as it arrives. One underscore inside it pushes every later field along by one, and files[3] then points at the type instead of the "0". No exception is thrown, since there are more than enough fields, so the caller receives a plausible path that is wrong.

This is not a far-fetched argument. ModuleApiImpl passes a device id to createLocalMediaPaths, which probably hands it on to createMediaPaths as the channel. The same class calls replaceChannelInPath with a value it names duration, so the "0" is probably a placeholder for a length that is known only afterwards. Whether real device ids contain underscores still has to be checked, but the signature takes any string and the name should survive it.

Take a recording made on 5 March 2024 for channel "2", named 20240305101112123_2_L_0_L100305101112.mp4. Replacing with 5 splits it into five fields, files[3] is "0", and the result is 20240305101112123_2_L_5_L100305101112.mp4. That is correct today. Under the new code the pattern reads "2" as the channel, "L" as the type and "0" as the number, so the same string comes out.

Now take channel "AB_1" at the same moment: 20240305101112123_AB_1_L_0_L100305101112.mp4. The present split gives six fields and files[3] is "L", so the result is 20240305101112123_AB_1_5_0_L100305101112.mp4. The type letter is gone and the placeholder is still there. The new code reads "AB_1" as the channel and "L" as the type, and returns 20240305101112123_AB_1_L_5_L100305101112.mp4, which is what the caller means.

The simplest remedy would be to count from the end and write into the second-to-last field. That fixes the example above, but it silently changes the result for any path that has extra fields after the usual ones, or only four in total. For a_b_c_d the present code replaces d, while counting back would replace c. I want evidence that a name really has our layout before I treat it differently from today.

The layout supplies that evidence itself: the closing part begins with the same type that stands two fields earlier. A regular expression with a back-reference can demand this. It lets the channel be greedy and hold any underscores, keeps the timestamp and the number free of them, and accepts only when the last part starts with the captured type. With a single-letter type the match is unambiguous, because the last three fields are then fixed.

Another way out would be to strip or escape underscores in channelIdx when the name is built. I reject that because it changes the names of new files, and other code may look recordings up by the identifier it passed in. It would also do nothing for recordings already saved with an underscore in the channel. Reading the existing layout properly covers old and new files alike, and no stored name changes form.

Since the fault comes from two methods each carrying half of the layout, I want one place that both writes and reads it. A small private nested class, RecordName, fits: create builds the fields from a date, a channel and a type, parse reads them back from a name, withNumber gives a copy with another number, and toString joins them. createMediaPaths and replaceChannelInPath then go through the same field order, and a later change to it cannot reach only one of them.

Creation has to give the same characters as before. I keep both date patterns, a single Date for both timestamps, the year arithmetic with its zero padding, and the literal "0". Concatenation in toString also treats a null channel as the present code does, turning it into the text "null". The shared base for the .mp4 and the .jpg stays, so a thumbnail still pairs with its recording.

For a name that the pattern does not accept, replaceChannelInPath continues with the fourth-field rule exactly as now. That keeps a_b_c_d giving a_b_c_5 for 5, and a name with fewer than four fields still fails with ArrayIndexOutOfBoundsException. I would not turn that failure into a quiet return here, since hiding it is a separate decision. A null path still answers "default", because that check comes first.

The present return has a smaller flaw of the same sort. It calls path.replace with the name as the search text, which substitutes every occurrence in the whole path, including one inside the folder. With timestamped names this hardly ever matters, but the method already knows where the name starts. Keeping the folder text aside and putting it in front of the new name says precisely what is meant, and on both routes only the name can change.

Replacing twice should also work, because a caller may correct a value it has already written. The number field accepts any text without an underscore, so a name whose number is already 5 still parses, and a second call with 7 yields 7 in the same place. A negative int passes too, as the minus sign is no obstacle. The extension needs no handling of its own, because it simply rides along in the last part.

Tests should pin the two worked names above with their exact results, then a channel with several underscores and an empty one. A round trip is worth having: create paths for "AB_1", replace with 5, and check that only the "0" between the type and the closing part differs. Beside those, a four-field name and a three-field name should fix the old rule and its exception, so that the fallback is not tidied away later by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds local media file paths and creates their folders. createMediaPaths names a recording and
  * its thumbnail from the current time, channel and type, then makes their parent folders through
- * createDirectories; replaceChannelInPath later rewrites one field of such a name. Snapshot and
+ * createDirectories; replaceChannelInPath later rewrites one field of such a name. RecordName holds
+ * the layout of these names, for writing and for reading them back. Snapshot and
  * cover paths use the capture and cover folders from MediaPathConfig, and a few small string
  * helpers sit alongside.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaFileHelper {
     /**
@@ -78,16 +81,8 @@
 
     public static String[] createMediaPaths(String channelIdx, String mediaFileType) {
         String[] mediaPaths = new String[2];
-        Date date = new Date();
-        SimpleDateFormat format = DateUtils.createUsFormat("yyyyMMddHHmmssSSS");
-        SimpleDateFormat format1 = DateUtils.createUsFormat("MMddHHmmss");
-        // getYear counts from 1900; the value is that minus 115, plus 1, zero-padded to at least
-        // two digits.
-        String reserve = String.format("%02d", date.getYear() - 115 + 1);
-        String mediasPath = MediaPathConfig.getRecordDir();
-        // The name is timestamp_channel_type_0_typeReserveMMddHHmmss. The .mp4 and .jpg share this
-        // base name, so each thumbnail pairs with its recording.
-        mediasPath = mediasPath + format.format(date) + "_" + channelIdx + "_" + mediaFileType + "_0_" + mediaFileType + reserve + format1.format(date);
+        // The .mp4 and .jpg share this base name, so each thumbnail pairs with its recording.
+        String mediasPath = MediaPathConfig.getRecordDir() + RecordName.create(new Date(), channelIdx, mediaFileType);
         mediaPaths[0] = mediasPath + ".mp4";
         mediaPaths[1] = mediasPath + ".jpg";
         createDirectories(null, mediaPaths[0]);
@@ -104,16 +99,23 @@
         if (path == null){
             return "default";
         }
-        // Splits only the part after the record folder. files[3] is the fourth underscore field,
-        // the one createMediaPaths writes as "0". For example, "T_2_L_0_Lx" with channel 5 becomes
-        // "T_2_L_5_Lx". A name with fewer than four fields throws ArrayIndexOutOfBoundsException.
-        String[] files = (path).substring(startIndex).split("_");
+        // Only the part after the record folder is rewritten. For example, "T_2_L_0_Lx" with
+        // channel 5 becomes "T_2_L_5_Lx", and "T_A_1_L_0_Lx" becomes "T_A_1_L_5_Lx".
+        String folder = path.substring(0, startIndex);
+        String name = path.substring(startIndex);
+        RecordName recordName = RecordName.parse(name);
+        if (recordName != null) {
+            return folder + recordName.withNumber(channel);
+        }
+        // Any other name has its fourth underscore field replaced. One with fewer than four fields
+        // throws ArrayIndexOutOfBoundsException.
+        String[] files = name.split("_");
         files[3] = String.valueOf(channel);
         StringBuffer buffer = new StringBuffer();
         for (String file : files) {
             buffer.append(file + "_");
         }
-        return path.replace(path.substring(startIndex), buffer.substring(0, buffer.length() - 1));
+        return folder + buffer.substring(0, buffer.length() - 1);
     }
 
     /**
@@ -150,4 +152,60 @@
         // A negative maxLength makes substring throw; 0 gives "".
         return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
+
+    /**
+     * The name of a recording without its folder: time_channel_type_number_tail. The tail starts
+     * with the type again; the number is "0" in a new name.
+     */
+    private static final class RecordName {
+        // The channel may hold underscores itself, so it takes all the text between the time and
+        // the type. The type is recognised by the tail starting with the same text.
+        private static final Pattern LAYOUT =
+                Pattern.compile("([^_]*)_(.*)_(.*)_([^_]*)_(\\3[^_]*)");
+
+        private final String time;
+        private final String channelIdx;
+        private final String type;
+        private final String number;
+        private final String tail;
+
+        private RecordName(String time, String channelIdx, String type, String number, String tail) {
+            this.time = time;
+            this.channelIdx = channelIdx;
+            this.type = type;
+            this.number = number;
+            this.tail = tail;
+        }
+
+        static RecordName create(Date date, String channelIdx, String type) {
+            SimpleDateFormat timeFormat = DateUtils.createUsFormat("yyyyMMddHHmmssSSS");
+            SimpleDateFormat tailFormat = DateUtils.createUsFormat("MMddHHmmss");
+            // getYear counts from 1900; the value is that minus 115, plus 1, zero-padded to at
+            // least two digits.
+            String reserve = String.format("%02d", date.getYear() - 115 + 1);
+            return new RecordName(timeFormat.format(date), channelIdx, type, "0",
+                    type + reserve + tailFormat.format(date));
+        }
+
+        /**
+         * The fields of a name, or null when it does not have the layout above.
+         */
+        static RecordName parse(String name) {
+            Matcher matcher = LAYOUT.matcher(name);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new RecordName(matcher.group(1), matcher.group(2), matcher.group(3),
+                    matcher.group(4), matcher.group(5));
+        }
+
+        RecordName withNumber(int newNumber) {
+            return new RecordName(time, channelIdx, type, String.valueOf(newNumber), tail);
+        }
+
+        @Override
+        public String toString() {
+            return time + "_" + channelIdx + "_" + type + "_" + number + "_" + tail;
+        }
+    }
 }
